The satellite status callback throws away everything the platform says about the GNSS engine. The start and stop overrides only call the base class, and the first-fix callback is never overridden. So the app cannot tell whether the receiver is running, and it never learns how long the last first fix took. This is among the most useful figures a GPS toolkit can show. We want the callback to keep track of the engine's running state and its time to first fix, and to let callers query both. Callers who want it should also be notified when the engine starts, stops or gets its first fix. An app that only wants satellite lists must keep working unchanged.

This class extends GnssStatus.Callback and does one real job today. In onSatelliteStatusChanged it turns each status into a fresh list of SatelliteInfo and, when at least one satellite is reported, hands it to the LocationHelper.SatelliteListener. The other two overrides, onStarted and onStopped, only call super and do nothing else. onFirstFix, which GnssStatus.Callback also offers, is not overridden at all. The platform reports the engine starting, the engine stopping and the time to first fix in milliseconds, and all of it is dropped here. Since this class is the app's only adapter for GnssStatus callbacks, no other part of the app can get at that information.

The existing listener type belongs to LocationHelper, and LocationHelper builds this callback, then wires in its own satelliteCallback through setListener. I could widen that interface with extra methods. But it is defined elsewhere, and every implementation of it would then have to grow new methods. I want a caller that only cares about satellite lists to compile and behave exactly as before.

So I keep engine state as a separate, optional concern owned by this class. I add a small public nested interface, GnssStateListener, with onEngineStarted, onEngineStopped and onFirstFix(int ttffMillis). It gets its own setter, setStateListener. The existing listener stays required, as the class comment and the comment before onSatellitesUpdate already say. The new one is optional, and null simply means nobody is notified. That asymmetry is deliberate. The satellite listener is the reason the class exists, while engine notifications are extra, so a caller who never sets one must not crash when onStarted fires.

Callbacks are not the only way people will want this. A screen that opens after the engine has already started wants to ask "is it running, and what was the TTFF?" rather than wait for the next event. So the class also keeps two fields: engineRunning and timeToFirstFixMillis. It exposes them through isEngineRunning and getTimeToFirstFixMillis. When no first fix has been seen, the getter returns a public constant NO_FIX of -1. I prefer that to 0, because 0 could be mistaken for an instant fix, and the platform never reports a negative TTFF.

The platform delivers GnssStatus callbacks on whatever Executor or Handler the callback was registered with, probably the main looper in LocationHelper but not necessarily. The getters may be called from a UI thread, so both state fields and the state listener reference are volatile. In each callback I read stateListener into a local before the null check. That way a concurrent setStateListener(null) cannot slip in between the check and the call. I do not need locking. Each field is written only on the callback thread and read as a single value, and no getter reads both fields together.

The state rules are simple:
- onStarted sets engineRunning to true and resets timeToFirstFixMillis to NO_FIX, because a new run has no fix yet and the old TTFF would be misleading.
- onStopped sets engineRunning to false but keeps the last TTFF, so a summary screen can still show how long the finished run took to get its first fix.
- onFirstFix stores the value and forwards it unchanged.

Every override still calls super first, the way the existing overrides already do.

Take an example run: the engine starts, fixes after 3200 ms and then stops. Today, all three events reach overrides that only call super or no override, and isEngineRunning and the TTFF simply do not exist. Under the new code, isEngineRunning returns true after onStarted and getTimeToFirstFixMillis returns -1. After onFirstFix(3200) it returns 3200 and the state listener receives onFirstFix(3200). After onStopped, isEngineRunning is false and the getter still returns 3200. If the engine then starts again, the getter goes back to -1 until the next fix arrives.

One edge case is worth stating honestly. If the callback is registered while the engine is already running, the platform probably does not replay onStarted. In that case engineRunning stays false until the next start, even though satellite updates and possibly a first fix arrive. I could guess that the engine is running from the fact that status updates are coming in. But that would mix an inference into a field that is documented as mirroring the start and stop callbacks. I leave it strict and say in the getter's comment that it reflects the span between onStarted and onStopped.

reportSatellites and onSatelliteStatusChanged stay exactly as they are. An empty sky still produces no update, and the constellation mapping is not touched. The header comment at the top of the file describes only the satellite-list job, so I extend it with a paragraph about engine-state tracking and the optional state listener, which keeps the comment true. The new code follows the file's existing style: four-space indentation, javadoc comments, and the same brace layout.

A unit test should drive the callback methods directly on an instance, with a recording GnssStateListener:
- A fresh instance reports not running and NO_FIX.
- onStarted flips running to true and clears any earlier TTFF.
- onFirstFix stores the value and forwards it exactly once.
- onStopped keeps the TTFF while clearing running.
- With no state listener set, all three callbacks complete without throwing.
- Satellite updates still reach the SatelliteListener exactly as before when both listeners are set.

Callers will notice a few new public names: the nested interface, the setter, the two getters and the constant. Nothing existing changes its name or signature, and the constructor and setListener calls that LocationHelper makes keep compiling and behaving the same.

@@ -3,6 +3,10 @@
  * reported satellite's constellation, position in the sky, signal strength and fix usage into a
  * new list. It then passes that list to the SatelliteListener set through setListener. That
  * listener has to be set before the callback is registered.
+ *
+ * It also tracks the state of the GNSS engine: whether it is running and how long the first fix
+ * took after the last start. Both can be queried at any time, and an optional GnssStateListener
+ * set through setStateListener is told when the engine starts, stops or gets its first fix.
  */
 package com.lorberio.gpstoolkit.location;
 
@@ -17,11 +21,32 @@
 
 public class SatelliteStatusListener extends GnssStatus.Callback {
 
+    /** Value returned by getTimeToFirstFixMillis while no first fix has been reported. */
+    public static final int NO_FIX = -1;
+
     Context context;
     private LocationHelper.SatelliteListener listener;
+    private volatile GnssStateListener stateListener;
+
+    // Written on the thread that delivers GnssStatus callbacks and read by callers, hence volatile.
+    private volatile boolean engineRunning;
+    // Time to first fix of the current or last run in milliseconds, or NO_FIX if none yet.
+    private volatile int timeToFirstFixMillis = NO_FIX;
 
     public SatelliteStatusListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives changes in the state of the GNSS engine. Callbacks arrive on the same thread as the
+     * satellite updates.
+     */
+    public interface GnssStateListener {
+        void onEngineStarted();
+
+        void onEngineStopped();
+
+        void onFirstFix(int ttffMillis);
     }
 
     /**
@@ -84,6 +109,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about engine start, stop and first fix. It is optional and may be
+     * set or cleared at any time; null stops the notifications.
+     */
+    public void setStateListener(GnssStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /** Returns true between onStarted and onStopped of the GNSS engine. */
+    public boolean isEngineRunning() {
+        return engineRunning;
+    }
+
+    /**
+     * Returns the time to first fix of the current or last run in milliseconds, or NO_FIX if the
+     * engine has not reported a first fix since it last started.
+     */
+    public int getTimeToFirstFixMillis() {
+        return timeToFirstFixMillis;
+    }
+
     @Override
     public void onSatelliteStatusChanged(GnssStatus status) {
         super.onSatelliteStatusChanged(status);
@@ -94,10 +140,32 @@
     @Override
     public void onStarted() {
         super.onStarted();
+        engineRunning = true;
+        // A new run starts without a fix, so the previous time to first fix no longer applies.
+        timeToFirstFixMillis = NO_FIX;
+        GnssStateListener l = stateListener;
+        if (l != null) {
+            l.onEngineStarted();
+        }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        engineRunning = false;
+        GnssStateListener l = stateListener;
+        if (l != null) {
+            l.onEngineStopped();
+        }
+    }
+
+    @Override
+    public void onFirstFix(int ttffMillis) {
+        super.onFirstFix(ttffMillis);
+        timeToFirstFixMillis = ttffMillis;
+        GnssStateListener l = stateListener;
+        if (l != null) {
+            l.onFirstFix(ttffMillis);
+        }
     }
 }
